Once the game has generated a device UUID there is no way to get rid of it. The stored value is reloaded on every start, and input stops feeding the seed for good. We want a way to discard the current UUID, both in memory and in storage, so that later key and pointer input seeds a fresh one. This could back a "reset identity" option or be used in testing. A cleared entry must not count as an obtained UUID on the next launch.

Today the constructor decides whether a UUID exists by asking only whether `Storage.read("UUID")` is null. If it is not null, `uuidObtained` becomes true and the value is loaded as-is. `collectUuidInput` then refuses to touch the buffer or storage again; its comment says so outright. Nothing in the class ever sets `uuidObtained` back to false or clears `uuidBuffer`. Once a hash has been written, the identity is permanent for the life of the install. There is no way to start over short of wiping the app's storage.

The natural counterpart to `collectUuidInput` is a small static method next to it. It empties `uuidBuffer`, blanks `uuid`, clears `uuidObtained` and writes an empty string under "UUID". I write an empty string rather than trying to delete the record because `Storage.read` and `Storage.write` are the only storage calls this class already uses. I don't want to guess at a removal API. That choice forces a matching change in the constructor. Under the present test, an empty stored string is not null, so a reset install would come back with `uuidObtained` true and an empty `uuid`, and it would never collect again. The constructor therefore has to treat null and empty the same: obtained only when the stored value is non-null and has length greater than zero. I also read storage once into a local instead of twice. That is purely tidier and gives the same result.

For example, take a fresh install. It receives presses (120,45), (30,200) and (7,88), then one more, and the hash is stored. Under the present lines that value is reloaded forever. Under the new lines, calling the reset clears everything and stores "". On the next launch `storedUuid` is "", so `uuidObtained` is false and `uuid` is "". The next inputs grow the buffer from empty and rehash once it exceeds 13 characters. Where nothing was ever stored, `storedUuid` is null. `uuidObtained` stays false and `uuid` stays null exactly as today. The high-score request, which builds "UUID=" + `GameMain.uuid`, gets the same text it gets now in that case.

The reset is static like the other UUID helpers. High-score code already calls `GameMain.collectUuidInput` and reads `uuidObtained` statically, so it can call the reset the same way. It does not generate a new UUID itself. That still happens lazily through input, which keeps a single path for producing the hash. Two comments become false and need rewording. One is the constructor's note about a stored UUID, which now says non-empty and mentions the cleared case. The other is the line in `collectUuidInput` claiming the value never changes once set, which now holds only until a reset.

A test should pin down four things. After a reset, `uuidObtained` is false and storage holds "". A constructor run over an empty stored value leaves `uuidObtained` false. A non-empty stored value still loads unchanged with `uuidObtained` true. Input after a reset produces a fresh hash once the buffer passes 13 characters.

@@ -66,10 +66,12 @@
 		}
 		mixingSupported = supports;
 
-		// A stored UUID marks it obtained and is loaded as-is, so collectUuidInput never appends
-		// or overwrites after an earlier run saved one.
-		uuidObtained = Storage.read("UUID") == null ? false : true;
-		uuid = Storage.read("UUID");
+		// A stored non-empty UUID marks it obtained and is loaded as-is, so collectUuidInput
+		// never appends or overwrites after an earlier run saved one. An empty entry, as left by
+		// resetUuid, counts as none, so a fresh UUID is collected.
+		final String storedUuid = Storage.read("UUID");
+		uuidObtained = storedUuid != null && storedUuid.length() > 0;
+		uuid = storedUuid;
 	}
 
 	public static void update() {
@@ -221,12 +223,23 @@
 		if (!uuidObtained) {
 			uuidBuffer = uuidBuffer + x + y;
 		}
-		// Once set, neither the buffer nor the stored "UUID" changes again.
+		// Once set, neither the buffer nor the stored "UUID" changes again until resetUuid.
 		if (!uuidObtained && uuidBuffer.length() > 13) {
 			uuid = Util.hash(uuidBuffer);
 			uuidObtained = true;
 			Storage.write("UUID", uuid);
 		}
+	}
+
+	/**
+	 * Discards the current UUID so that later input seeds a fresh one. The stored "UUID" is
+	 * overwritten with an empty string, which the constructor treats the same as no entry.
+	 */
+	public static void resetUuid() {
+		uuidBuffer = "";
+		uuid = "";
+		uuidObtained = false;
+		Storage.write("UUID", "");
 	}
 
 	/**
